Each spacing item in SpacingScaleComposables names its token twice: once to print the value as text and once as the size to draw. The two match only because every item is written carefully, and a comment asks authors of new items to do the same. A slip in one item would show a value that differs from the gap beside it, and it would still compile. Make the printed value always follow from the drawn size, with each item naming its token once. The rows, their labels and the public item names must stay as they are.

Each of the nine values, ComposeSpacingItem0 through ComposeSpacingItem8, is a composable lambda on LazyItemScope that calls spacingRow with three arguments. The label is a digit, dp is the token converted with toString(), and spacingDp is the token itself. The only things that vary between items are the digit and the token, yet the token is written out twice in each item. The relation between dp and spacingDp is the same everywhere, and nothing in the code states it once.

The comment above ComposeSpacingItem0 shows the weakness. It says that text and size both read space0, so the printed value matches the drawn gap, and then it asks that any new item keep label, dp and spacingDp on the same token. That is a rule for the author to remember, not something the compiler checks. An item built by copying its neighbour needs three correct replacements, and a missed one still compiles, because every token gives a valid string and a valid size.

I want the text to be computed from the size in a single place. A private composable extension, spacingTokenRow, takes the label and spacingDp, and calls spacingRow with dp set to spacingDp.toString(). The items then call spacingTokenRow with only a label and a token. I keep the parameter name spacingDp, since it is the same value under the same meaning and the argument in each item can stay as it is written.

There are two more ambitious designs that I reject. One is to build the items from a list or a loop, but each item is a separate public property, and other code probably refers to them by name, so the nine declarations have to remain. The other is a plain function that takes a token and returns the finished lambda. That would read ThemeTokens.spacing while the object is being initialised, outside any composition. If the spacing getter is composable, it would not compile, and if the theme can change, the value would be frozen. Passing the token as an argument inside the existing lambda keeps the read where it happens today.

The helper has to be an extension on LazyItemScope, not a plain composable. spacingRow is called today from a lambda with that receiver, and it may itself be declared as an extension on LazyItemScope. Keeping the receiver on the helper means the inner call resolves in either case. It also has to be annotated with @Composable, because it calls spacingRow from composition just as the lambdas do. The helper is private, so the object offers nothing new to callers.

The parameter needs a type, which the present code never spells out. The names dp and spacingDp and the use as a drawn size point to Dp from androidx.compose.ui.unit, so I import that. It is probably the declared type of the tokens and of the spacingDp parameter of spacingRow, and compiling will confirm it. With the same static type, toString() gives the same text as before, so the printed format does not change.

As an example, suppose space3 is 12.dp. Today ComposeSpacingItem3 passes "3", "12.0.dp" and 12.dp to spacingRow. With the helper, the item passes "3" and 12.dp, and spacingRow still receives "3", "12.0.dp" and 12.dp. Now suppose space4 is 16.dp and someone writes a new item whose dp still reads space3 while spacingDp reads space4. Under the present shape, the row prints 12.0.dp next to a 16.dp gap. With the helper, there is no separate text argument to get wrong, so the row prints 16.0.dp.

One mistake remains possible: the label is still a literal, so an item could say "3" and pass space4. I leave that alone, because deriving the digit would need an indexed view of the tokens that this object does not have. The comment on ComposeSpacingItem0 therefore has to shrink to what is still the author's duty, which is keeping label and spacingDp on the same token. The guarantee about matching text belongs with the helper. The opening comment of the file also has to name spacingTokenRow as the step through which the rows are drawn.

A useful test would compose each of the nine items inside a lazy list and check that its label and the toString() of its token both appear. That pins the visible result for all steps, including the pairing of label and token that the helper cannot enforce. The names and types of the public properties do not change, so code that invokes them needs no adjustment.

@@ -1,75 +1,67 @@
 /*
  * Exposes one LazyItemScope lambda per spacing token, space0 through space8, and each draws a row
- * through spacingRow with a numeric label, the token printed as text and the token itself as the
- * drawn size. Because the receiver is LazyItemScope, these lambdas can only be invoked inside a
- * lazy list item.
+ * through spacingTokenRow, which gives spacingRow a numeric label, the token printed as text and
+ * the token itself as the drawn size. Because the receiver is LazyItemScope, these lambdas can only
+ * be invoked inside a lazy list item.
  */
 package daltetia.spacing
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import theme.ThemeTokens
 
 object SpacingScaleComposables {
 
     /**
-     * Text and size both read space0, so the printed value always matches the drawn gap; any new
-     * item must keep label, dp and spacingDp on the same token.
+     * The label is a literal, so any new item must keep label and spacingDp on the same token; the
+     * printed value follows from spacingDp.
      */
-    val ComposeSpacingItem0: @Composable LazyItemScope.() -> Unit = { spacingRow(
+    val ComposeSpacingItem0: @Composable LazyItemScope.() -> Unit = { spacingTokenRow(
         label = "0",
-        dp = ThemeTokens.spacing.space0.toString(),
         spacingDp = ThemeTokens.spacing.space0,
     ) }
 
-    val ComposeSpacingItem1: @Composable LazyItemScope.() -> Unit = { spacingRow(
+    val ComposeSpacingItem1: @Composable LazyItemScope.() -> Unit = { spacingTokenRow(
         label = "1",
-        dp = ThemeTokens.spacing.space1.toString(),
         spacingDp = ThemeTokens.spacing.space1,
     ) }
 
-    val ComposeSpacingItem2: @Composable LazyItemScope.() -> Unit = { spacingRow(
+    val ComposeSpacingItem2: @Composable LazyItemScope.() -> Unit = { spacingTokenRow(
         label = "2",
-        dp = ThemeTokens.spacing.space2.toString(),
         spacingDp = ThemeTokens.spacing.space2,
     ) }
 
-    val ComposeSpacingItem3: @Composable LazyItemScope.() -> Unit = { spacingRow(
+    val ComposeSpacingItem3: @Composable LazyItemScope.() -> Unit = { spacingTokenRow(
         label = "3",
-        dp = ThemeTokens.spacing.space3.toString(),
         spacingDp = ThemeTokens.spacing.space3,
     ) }
 
-    val ComposeSpacingItem4: @Composable LazyItemScope.() -> Unit = { spacingRow(
+    val ComposeSpacingItem4: @Composable LazyItemScope.() -> Unit = { spacingTokenRow(
         label = "4",
-        dp = ThemeTokens.spacing.space4.toString(),
         spacingDp = ThemeTokens.spacing.space4,
     ) }
 
-    val ComposeSpacingItem5: @Composable LazyItemScope.() -> Unit = { spacingRow(
+    val ComposeSpacingItem5: @Composable LazyItemScope.() -> Unit = { spacingTokenRow(
         label = "5",
-        dp = ThemeTokens.spacing.space5.toString(),
         spacingDp = ThemeTokens.spacing.space5,
     ) }
 
-    val ComposeSpacingItem6: @Composable LazyItemScope.() -> Unit = { spacingRow(
+    val ComposeSpacingItem6: @Composable LazyItemScope.() -> Unit = { spacingTokenRow(
         label = "6",
-        dp = ThemeTokens.spacing.space6.toString(),
         spacingDp = ThemeTokens.spacing.space6,
     ) }
 
-    val ComposeSpacingItem7: @Composable LazyItemScope.() -> Unit = { spacingRow(
+    val ComposeSpacingItem7: @Composable LazyItemScope.() -> Unit = { spacingTokenRow(
         label = "7",
-        dp = ThemeTokens.spacing.space7.toString(),
         spacingDp = ThemeTokens.spacing.space7,
     ) }
 
     /**
      * This is the highest step listed here, and space8 is the last token given an item.
      */
-    val ComposeSpacingItem8: @Composable LazyItemScope.() -> Unit = { spacingRow(
+    val ComposeSpacingItem8: @Composable LazyItemScope.() -> Unit = { spacingTokenRow(
         label = "8",
-        dp = ThemeTokens.spacing.space8.toString(),
         spacingDp = ThemeTokens.spacing.space8,
     ) }
 
@@ -78,4 +70,17 @@
      */
     private val SpacingScalePreview: @Composable () -> Unit = { spacingScale() }
 
+    /**
+     * Draws one row whose printed value is taken from spacingDp itself, so the text always matches
+     * the drawn gap.
+     */
+    @Composable
+    private fun LazyItemScope.spacingTokenRow(label: String, spacingDp: Dp) {
+        spacingRow(
+            label = label,
+            dp = spacingDp.toString(),
+            spacingDp = spacingDp,
+        )
+    }
+
 }
